When a label is wider than its cell, drawAligned and drawCellText let it run past the right edge of the region into the neighbouring cell. Callers need an opt-in way to have over-long text shortened so it fits the region and ends with "...". Existing alignment values must keep drawing exactly as they do today. The new flag is ALIGN_ELLIPSIS, combined with the other alignment bits.

drawAligned measures the text with TextStyle.textWidth only to place it. When the text is wider than the region, it clamps the measured width to rectShowZone.width() and computes x from that. It still draws the whole string. Suppose textWidth gave 8 pixels per character and "..." took 9, and the region ran from 0 to 50. A left-aligned "ABCDEFGHIJ" starts at x 2 and is 80 pixels wide, so it ends near 82. Centered, the width is clamped to 50, which gives x 0, and the x < 2 rule moves it to 2. Either way the glyphs spill about 30 pixels past the right edge. drawCellText forwards to drawAligned, so grid cells drawn with it behave the same.

I want callers to opt in by setting one more bit in iAlign, next to the placement flags. ALIGN_BOTTOM is 32, so 64 is free and cannot collide with any combination in use today. Every existing call passes only the old bits, so none of them changes. A separate method or an extra parameter would have to copy the whole placement block, which is already repeated three times. A setter on the instance would be shared state, and the canvas-holding painter is reused across cells. A flag keeps the choice per call.

The shortening happens right after normalize, before anything is measured, and only when the bit is set. After that the existing placement code sees a string that already fits and needs no change. The available width is rectShowZone.width() - 2f, which matches the 2-pixel inset used for left alignment and the x < 2 fallback. A helper removes characters from the end until the prefix plus "..." measures within that width. It measures with TextStyle.textWidth, the same shared paint placement uses, so the fit test and the placement agree. In the example the available width is 48. Four characters give 32 + 9 = 41 and fit, while five give 49 and do not, so the label drawn is "ABCD...".

Text that already fits comes back unchanged, ellipsis or not. If not even one character fits alongside the ellipsis, the loop reaches zero and "..." alone is drawn. I accept that this can still overflow a region narrower than the ellipsis itself. The cut must never separate a surrogate pair, so when the character at the cut is a low surrogate the cut moves back one more. drawTextOffset and drawTextWithIcon are left alone. The icon variant sizes its bitmap from the unshortened text, and Cell probably relies on that. Those two methods ignore the new bit, and the comment on the flag says which methods honour it.

A test should cover four cases. Text that fits is returned as is. An over-long string is cut at the longest prefix that, with "...", stays within width minus 2. A pair of surrogates is never split. Calls without bit 64 draw the same string at the same x and y as before.

@@ -41,7 +41,8 @@
 
 	/**
 	 * Left wins over right and bottom over top when both bits are set; with neither, the text is
-	 * centered, and the HCENTER and VCENTER values themselves are not tested.
+	 * centered, and the HCENTER and VCENTER values themselves are not tested. With ALIGN_ELLIPSIS
+	 * set, text wider than the region less the 2 pixel inset is cut and ended with "...".
 	 */
 	public final void drawAligned(String strLineText, RectData rectShowZone, int iAlign, Paint aPaint)
 	{
@@ -50,6 +51,10 @@
 		if (canvas != null)
 		{
 			rectShowZone.normalize();
+			if ((iAlign & ALIGN_ELLIPSIS) != 0)
+			{
+				strLineText = fitToWidth(strLineText, rectShowZone.width() - 2f);
+			}
 			if ((iAlign & ALIGN_LEFT) != 0)
 			{
 				x = rectShowZone.left + 2f;
@@ -275,4 +280,28 @@
 	public static int ALIGN_TOP = 8; // 顶部对齐
 	public static int ALIGN_VCENTER = 16;
 	public static int ALIGN_BOTTOM = 32; // 底部对齐
+	/**
+	 * Not a placement bit: asks drawAligned and drawCellText to shorten text that does not fit.
+	 */
+	public static int ALIGN_ELLIPSIS = 64;
+
+	// 文字超出可用宽度时，逐字截短并以省略号结尾
+	private static String fitToWidth(String strLineText, float fAvailWidth)
+	{
+		if (TextStyle.textWidth(strLineText) <= fAvailWidth)
+		{
+			return strLineText;
+		}
+		String strEllipsis = "...";
+		int iEnd = strLineText.length();
+		while (iEnd > 0 && TextStyle.textWidth(strLineText.substring(0, iEnd) + strEllipsis) > fAvailWidth)
+		{
+			iEnd--;
+			if (iEnd > 0 && Character.isLowSurrogate(strLineText.charAt(iEnd)))
+			{
+				iEnd--;
+			}
+		}
+		return strLineText.substring(0, iEnd) + strEllipsis;
+	}
 }
